MeteredLocationsMessage holds a repeated list of coordinates, but the only handle on that list is a public raw List field that is null until something fills it. Code that builds a message has to create the list itself, nothing checks the element type until the message is written, and code that reads a message has to tell null from empty. Let callers add coordinates singly or in bulk and read them back with the compiler checking the type, never receiving null. Direct use of the field, parsing and the written output must stay as they are.

The locations field is a public raw List. Its own comment says that readField fills it with an ArrayList and that it is null until the first element is read. That works for a message that arrives through the parser, because readField creates the list when it needs one. It serves a message built in code much less well: whoever builds it must know that the list starts as null, pick an implementation, assign it and then add to it through a raw type.

The raw type has a practical cost. The class comment says the list holds Coordinates, yet the compiler accepts a String just as happily. The mistake surfaces only when writeTo reaches the element and casts it to ProtoMessage. By the class comment's account the id goes out before the coordinates, so the failure comes when part of the message has already been handed to the writer, far from the line that put the wrong object in.

Take two coordinates, A and B, on a fresh message. Today a caller who writes message.locations.add(A) gets a NullPointerException, because locations is null; the working version needs an assignment first. With the new methods, message.addLocation(A).addLocation(B) creates the list on the first call and leaves it holding A then B. If the caller passes the String "x" instead, the present field compiles and fails in writeTo with a ClassCastException, while addLocation("x") does not compile at all.

Reading has the matching problem. On a fresh message, looping over locations throws, so each reader needs a null check that is easy to forget. getLocations returns an empty list in that case, and otherwise an unmodifiable view typed as List of Coordinates. I prefer a view to a copy because writeTo can then use the same method without duplicating the elements, and an unmodifiable one because changes should go through the add methods.

The obvious alternative is to declare the field itself as a List of Coordinates. It would be shorter, but the field is public, and code elsewhere that assigns it to or from some other parameterised type could stop compiling. It would also leave the null state exactly where it is. Making the field private is worse still for the same reason. So the field keeps its name, type and visibility, and the typed methods sit beside it.

Another option is to initialise the field with an empty ArrayList. That removes the null check, but it changes what a message with no coordinates looks like to anything that tests the field for null. I would rather keep null as the unset state. That also decides what addAllLocations does with an empty collection: it returns without touching the field, so adding nothing to a fresh message leaves locations null.

The creation of the list now belongs to one private helper, mutableLocations, used by readField and both add methods. The order of evaluation in readField matters a little here. At present the list is created before readMessage runs, so a read that throws leaves an empty list behind. Calling mutableLocations().add(...) keeps that, since Java evaluates the receiver before the argument. Had I passed the parsed element to addLocation, a failed read would leave the field null instead. The difference is small, but I see no reason to introduce it.

In writeTo I replace the null check and the explicit iterator with a loop over getLocations. An unset list gives an empty loop, so nothing is written under field 2, as now. The order is that of the underlying list, and each call to writeLazyMessage keeps its field number, its flag and its choice between Coordinates.class and null as the bound.

The loop variable is declared as Object on purpose. A list assigned straight to the field may hold some other ProtoMessage, and today writeTo accepts it because it casts only to ProtoMessage. With a Coordinates variable the loop would throw a ClassCastException for such an element. Declaring Object and keeping the cast where it is preserves the present tolerance. The typed getter makes no such allowance: a reader who takes a Coordinates out of a list holding something else gets the exception at that point.

Two limits deserve a place in the comments. A list assigned directly to the field may be unmodifiable, and a later add then throws UnsupportedOperationException; copying it silently would detach the message from a list the caller still holds, so I leave that alone. Also, the empty list returned for an unset message is not tied to the field, so a caller who adds coordinates afterwards should call getLocations again. Once a list exists, the view does follow later additions.

Existing callers need nothing new. The message factory creates this class with no arguments, and since I declare no constructor, that expression goes on working. The add methods return the message so that a caller can chain them after creating it. The comments on the class and on the field need updating, because the field is no longer filled by readField alone. Iterator drops out of the imports and Collection and Collections come in.

A test should pin down that a fresh message returns an empty list from getLocations while locations is still null, that addAllLocations with an empty collection keeps it null, and that A and B come back in order after two single adds and after one bulk add. It should check that the returned list refuses modification. For the writer, I want a message built with the new methods to produce the same output as one whose field is assigned an ArrayList of the same coordinates, with writeExcludingBaseFields both true and false. Finally, readField on field 2 after an addLocation should append to the existing list, not replace it.

@@ -3,6 +3,8 @@
  * writeTo writes the id and then each coordinate. readField appends each field-2 entry to a list
  * created on first use, and appendTo prints that list. mergeFrom and encodeTo go through
  * MessageUtil, and as a root message it throws on any bound other than null or its own class.
+ * Code that builds a message adds coordinates with addLocation and addAllLocations; getLocations
+ * gives them back as a typed, read-only list that is never null.
  */
 package messages;
 
@@ -15,7 +17,8 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import printing.FieldPrinter;
 import registry.ExtensionRegistry;
@@ -25,8 +28,9 @@
 
 public final class MeteredLocationsMessage implements ProtoMessage {
   /**
-   * Declared as a List but filled by readField with an ArrayList; it stays null until the first
-   * element is read.
+   * Declared as a List but created as an ArrayList by readField and the add methods; it stays null
+   * until the first element is read or added. Prefer addLocation, addAllLocations and getLocations
+   * to direct use. A list assigned here must be modifiable if elements are to be added later.
    */
   public List locations;
 
@@ -38,6 +42,35 @@
   @Override // protocol.ProtoMessage
   public final int getId() {
     return 32;
+  }
+
+  /** Appends one location, which must not be null. Locations are written in the order added. */
+  public final MeteredLocationsMessage addLocation(Coordinates location) {
+    mutableLocations().add(location);
+    return this;
+  }
+
+  /**
+   * Appends all the given locations in their iteration order. An empty collection changes nothing,
+   * so an unset list stays null.
+   */
+  public final MeteredLocationsMessage addAllLocations(Collection<? extends Coordinates> newLocations) {
+    if (!newLocations.isEmpty()) {
+      mutableLocations().addAll(newLocations);
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the locations, or an empty list if none were ever set. That empty
+   * list does not follow later additions, so call this again after adding to an unset message.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<Coordinates> getLocations() {
+    if (this.locations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.locations);
   }
 
   @Override // protocol.ProtoMessage
@@ -55,14 +88,11 @@
         maxBaseClass = null;
       }
       if (maxBaseClass == null) {
-        List list = this.locations;
-        if (list != null) {
-          Iterator it = list.iterator();
-          while (it.hasNext()) {
-            // With writeExcludingBaseFields set, each element is written bounded at Coordinates;
-            // otherwise it is written with no bound.
-            writeTypedMessage.writeLazyMessage(2, writeExcludingBaseFields, writeExcludingBaseFields ? Coordinates.class : null, (ProtoMessage) it.next());
-          }
+        // Object, not Coordinates: a list assigned directly may hold any ProtoMessage.
+        for (Object location : getLocations()) {
+          // With writeExcludingBaseFields set, each element is written bounded at Coordinates;
+          // otherwise it is written with no bound.
+          writeTypedMessage.writeLazyMessage(2, writeExcludingBaseFields, writeExcludingBaseFields ? Coordinates.class : null, (ProtoMessage) location);
         }
       }
     } else {
@@ -76,10 +106,7 @@
     if (fieldNumber != 2) {
       return false;
     }
-    if (this.locations == null) {
-      this.locations = new ArrayList();
-    }
-    this.locations.add((Coordinates) protoReader.readMessage(extensionRegistry));
+    mutableLocations().add((Coordinates) protoReader.readMessage(extensionRegistry));
     return true;
   }
 
@@ -106,4 +133,13 @@
     int marker = MessageUtil.flags;
     return TaggedLogger.render(messageAction);
   }
+
+  /** Returns the list behind the field itself, creating it on first use. */
+  @SuppressWarnings("unchecked")
+  private List<Coordinates> mutableLocations() {
+    if (this.locations == null) {
+      this.locations = new ArrayList();
+    }
+    return this.locations;
+  }
 }
